On the emoji clock grid, a user who has already gone through the ad gate once is sent through it again whenever the screen is recreated, for example after a rotation. The "first tap only" behaviour should hold across recreation of the same screen. A genuinely new visit should still start gated.

Today `showAdOnClick` is a plain field initialised to `true`, and `openClockShow` sets it to `false` once it has run. `showClock` checks it to decide between `AdGate.showThen` and launching `AllClocksShow` directly. Android rebuilds the activity on a configuration change such as rotation, which creates a new instance. The field initialiser then runs again, so the flag is back to `true`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. As a result, the "only the first tap is gated" rule really means "only the first tap since the last rotation", which is the per-instance scope the flag's comment documents.

The natural fix is to carry the flag through the instance-state bundle that `onCreate` already receives. Saving it in `onSaveInstanceState` and reading it back in `onCreate` ties its lifetime to this screen's task entry. That is a wider scope than the "new instance" the comment describes.

I considered storing it in `prefs`, which is already opened from "Settings" and otherwise unused. That would make the gate a once-ever decision across all future visits, and it would add a stored setting that other code might start depending on. That is a bigger behavioural change than wanted.

A fresh start has a null bundle, so the flag keeps its initial `true`. If the bundle lacks the key, `getBoolean` falls back to `true`, so an older saved state also behaves like a new visit. `showAdOnClick` is a boxed `Boolean`, but it is only ever assigned literals, so unboxing it for `putBoolean` is safe. The key goes in a private constant so the save and restore sides cannot drift apart. The field comment also needs to stop saying "for a new instance", since a recreated instance can now start with `false`.

Consider this example. A user taps clock15, sees the gate, and `openClockShow(49)` runs, so the flag is `false`. The user comes back and rotates the device. Under the present lines, the next tap on clock2 goes through `AdGate.showThen` again before opening 41. With the restore in place, the flag comes back as `false`, and the tap on clock2 starts `AllClocksShow` with 41 directly. A test should recreate the activity after one gated tap and assert the flag is still `false`. It should also check that a freshly created activity starts with `true`.

@@ -42,9 +42,12 @@
     public SharedPreferences prefs;
 
     /**
-     * True for a new instance and false after openClockShow has run once.
+     * True for a new visit and false after openClockShow has run once. The value is kept across
+     * recreation of the same screen, for example after a rotation.
      */
     public Boolean showAdOnClick = true;
+
+    private static final String KEY_SHOW_AD_ON_CLICK = "showAdOnClick";
 
     public FrameLayout adViewContainer;
     public AdMobView adView;
@@ -61,8 +64,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AD_ON_CLICK, showAdOnClick);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the gate state it had, so the first-tap ad is not shown again.
+        if (savedInstanceState != null) {
+            showAdOnClick = savedInstanceState.getBoolean(KEY_SHOW_AD_ON_CLICK, true);
+        }
 
         setContentView(R.layout.activity_emoji_clocks_all);
         prefs = getSharedPreferences("Settings", MODE_PRIVATE);
